The CV preview job tests fragment fields for being unset in fourteen places: the binding three times, the activity once and ten style strings. Each test spells out the same four lines, with only the variable and the reported name differing. This buries the actual page assembly, and one mistyped name would report the wrong field. Please state that rule once, so each field takes a single short line. Behaviour must stay as it is: the same fields checked at the same points in the same order, the same reported names, and the same failures apart from stack trace detail.

The body of invokeSuspend reads a field from the fragment, compares the local with null, calls NullChecks.throwUninitialized with the field's name and follows that with throw null. That block appears for binding, binding2 and binding4, for context, and for the ten strings from skillLevel to phoneEmailAddHColor. Fourteen copies of four lines make fifty-six lines that express one rule. The only things that vary are which local is tested and which name is passed.

The cost is mostly in reading. Between the assignment of skillLevel and the comment about semicolons in the template, forty lines are null handling and nine are the other assignments. Someone adding a style string has to copy a block and change the name in two spots, the condition and the literal. If only one is changed, the code still compiles and either tests the wrong local or blames the wrong field. Nothing in the present lines is actually wrong in that way, so this is purely about shape.

I want one private static method, requireInitialized, that takes the value and the name and holds the comparison, the throwUninitialized call and the throw null. Each of the fourteen places then becomes one call directly under the read it guards. The parameter is an Object because the checked values are a WebViewBinding, a Context and Strings, and the method only compares the reference with null. It needs no state from the job, so static fits, and private keeps the class's outward surface unchanged.

A version that returns the value would also work, letting the read and the check share a line. I prefer the void form here. The comment about the activity sits between the read of context and its check, and that layout survives if the reads stay as they are. Leaving the assignments alone also makes it easy to see that the same fields are read in the same order. A list of fields walked in a loop would be shorter still, but it would separate the names from the locals that the template uses, and reading every field before testing any would alter the sequence for no gain.

I also consider sharing one binding check between the two language branches, because binding2 and binding4 are both fresh reads of fragment.binding. The comment beside binding2 says the second read is made instead of reusing the earlier local. Collapsing the reads would be a different decision from removing repeated text, so I leave all three where they stand and only shorten how each one is tested.

The throw null has to move along with the call. throwUninitialized presumably throws by itself, but that should be confirmed in NullChecks rather than assumed here. With throw null kept behind it, the method cannot return normally for a null value in either case, so a caller never goes on to dereference an unset binding. The compiler does not mind losing the local throw, since every local is already assigned before its check. I put a short comment in the method so nobody later removes that statement as redundant.

Take a fragment whose binding is null. Today the first check calls throwUninitialized("binding"), and if that returned, throw null would raise a NullPointerException; the footer's setVisibility is not reached. With the new lines, requireInitialized(binding, "binding") makes the same call with the same name and has the same fallback, again ahead of setVisibility. With a non-null binding, both forms fall through and the footer becomes visible.

Now take a fragment where skillLevel, headerColor, descriptTxt and descriptColor are set, and both summaryTxt and summaryColor are null. The present lines pass four checks and then report "summaryTxt", never getting to summaryColor. The new calls run in the same sequence, so they also report "summaryTxt" and stop there. The style checks stay inside the try that the nearby comment describes, so whatever exception type comes out of the helper meets the same handling as before. The helper catches nothing and wraps nothing.

The one observable difference is that a failure now originates one method deeper, so a stack trace carries an extra frame for requireInitialized above the one that points at the individual field's line. The name passed along still identifies the field. The fragment itself constructs the job with a null continuation and calls invokeSuspend(Unit.INSTANCE) directly; neither the constructor nor that signature moves, so that call compiles and behaves as it does today. The existing comments around the checks remain true too, including the one saying the binding is checked a second time.

A test should pin down the names and the order more than the helper itself. Useful cases are a null binding that leaves the footer untouched, a null activity reported as "activity" after the footer is shown, and a fragment with two unset style strings where only the earlier one is reported. Going through the ten style names one at a time would catch a local paired with the wrong literal, which is the one slip this kind of condensation could introduce.

@@ -53,26 +53,29 @@
         return new CvPreviewLoader(fragment, continuation);
     }
 
+    private static void requireInitialized(Object value, String name) {
+        // throw null backs up throwUninitialized, so this never returns normally for a null
+        // value.
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object param) {
         AnalyticsLogger.throwOnFailure(param);
         VewCv8Fragment fragment = this.fragment;
         WebViewBinding binding = fragment.binding;
         // The first binding check stops the job before the footer or any settings are touched.
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        requireInitialized(binding, "binding");
         // The footer is shown before any HTML is built, so it stays visible even when the Arabic
         // page falls back to an empty string.
         binding.footerLayout.setVisibility(View.VISIBLE);
         Context context = fragment.activity;
         // The activity is needed only while the settings store is still uncreated, but it is
         // checked on every run.
-        if (context == null) {
-            NullChecks.throwUninitialized("activity");
-            throw null;
-        }
+        requireInitialized(context, "activity");
         // Lazily create the shared settings store
         if (SettingsStore.instance == null) {
             // preferences is assigned before instance, and both only while instance is null, so
@@ -90,10 +93,7 @@
             // binding is read from the fragment again instead of reusing the earlier local, so it
             // is checked a second time here.
             WebViewBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+            requireInitialized(binding2, "binding");
             WebView webView = binding2.webView;
             String html;
             // The style fields are checked inside the try. A NullPointerException raised by any
@@ -104,55 +104,25 @@
                 // step through 20%, 40%, 60%, 80% and 100%. A skill at level 3 thus shows a bar
                 // 60% full in that colour.
                 String skillLevel = fragment.skillLevel;
-                if (skillLevel == null) {
-                    NullChecks.throwUninitialized("skillLevel");
-                    throw null;
-                }
+                requireInitialized(skillLevel, "skillLevel");
                 String headerColor = fragment.headerColor;
-                if (headerColor == null) {
-                    NullChecks.throwUninitialized("headerColor");
-                    throw null;
-                }
+                requireInitialized(headerColor, "headerColor");
                 String descriptTxt = fragment.descriptTxt;
-                if (descriptTxt == null) {
-                    NullChecks.throwUninitialized("descriptTxt");
-                    throw null;
-                }
+                requireInitialized(descriptTxt, "descriptTxt");
                 String descriptColor = fragment.descriptColor;
-                if (descriptColor == null) {
-                    NullChecks.throwUninitialized("descriptColor");
-                    throw null;
-                }
+                requireInitialized(descriptColor, "descriptColor");
                 String summaryTxt = fragment.summaryTxt;
-                if (summaryTxt == null) {
-                    NullChecks.throwUninitialized("summaryTxt");
-                    throw null;
-                }
+                requireInitialized(summaryTxt, "summaryTxt");
                 String summaryColor = fragment.summaryColor;
-                if (summaryColor == null) {
-                    NullChecks.throwUninitialized("summaryColor");
-                    throw null;
-                }
+                requireInitialized(summaryColor, "summaryColor");
                 String interestTxt = fragment.interestTxt;
-                if (interestTxt == null) {
-                    NullChecks.throwUninitialized("interestTxt");
-                    throw null;
-                }
+                requireInitialized(interestTxt, "interestTxt");
                 String interestColor = fragment.interestColor;
-                if (interestColor == null) {
-                    NullChecks.throwUninitialized("interestColor");
-                    throw null;
-                }
+                requireInitialized(interestColor, "interestColor");
                 String phoneEmailAddH = fragment.phoneEmailAddH;
-                if (phoneEmailAddH == null) {
-                    NullChecks.throwUninitialized("phoneEmailAddH");
-                    throw null;
-                }
+                requireInitialized(phoneEmailAddH, "phoneEmailAddH");
                 String phoneEmailAddHColor = fragment.phoneEmailAddHColor;
-                if (phoneEmailAddHColor == null) {
-                    NullChecks.throwUninitialized("phoneEmailAddHColor");
-                    throw null;
-                }
+                requireInitialized(phoneEmailAddHColor, "phoneEmailAddHColor");
                 // The template adds no semicolon after skillLevel, headerColor, descriptTxt,
                 // descriptColor, summaryTxt, summaryColor, interestTxt or interestColor, so each
                 // value must end with its own. Only phoneEmailAddH and phoneEmailAddHColor get one
@@ -185,10 +155,7 @@
             VewCv8Fragment.loadCvHtml(fragment, webView, html);
         } else {
             WebViewBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+            requireInitialized(binding4, "binding");
             // Unlike the Arabic branch, buildPageHtml runs outside any try, so its exceptions
             // propagate out of invokeSuspend.
             VewCv8Fragment.loadCvHtml(fragment, binding4.webView, fragment.buildPageHtml());
